When `uploadImages` sends several pictures and one fails, the user always sees the same toast blaming the network. It does so even if the picture file cannot be read or the failure is not a connection problem, and it never says which picture failed. In addition, a picture whose upload request cannot even be built stops the rest of the batch from starting and is not reported to the view. The toast should name the failed picture when there are several and give a fitting reason. Every failed picture should reach `onUploadFail` without holding back the others.

In `uploadImages`, the `onError` handler calls `super.onError(e)`, shows the toast "网络连接失败，请检查网络" and then calls `view.onUploadFail()`. The toast text is a constant, so the `Throwable` plays no part in what the user reads. Someone with a perfectly good connection and a deleted photo is told to check the network, which leads them to retry the one thing that cannot work.

The second weakness is in how the pipeline is assembled. `uploadFileWithCallback(path[i], loadOnSubscribe)` is evaluated as an argument to `merge`, directly in the loop body on the pool worker. If that call throws, there is no subscription yet, so `onError` never runs for that picture. The exception leaves the loop as well, so the later paths are never started. What happens to it next depends on the pool, and it probably either crashes the app or disappears.

For the second problem I wrap the upload source in `Observable.defer`. The request is then built at subscription time, and RxJava turns an ordinary exception thrown there into an error signal that travels through the same `merge` and `observeOn` to the existing handler. A try/catch in the loop would also keep the loop alive, but it would run on the worker thread. I would then have to switch to the main thread by hand and repeat the toast and the `onUploadFail` call. With `defer` there is one failure path, already on the right thread. The type argument is `Any`, because this source is merged with the progress emitter and the merged stream carries mixed values.

For the message I add a small private function that maps the error to a reason. `FileNotFoundException` gives "图片文件不存在或无法读取", any other `IOException` keeps the present network text, and everything else gives "上传失败，请重试". The order matters: `FileNotFoundException` is a subclass of `IOException`, so testing `IOException` first would blame the network for a missing file again. I do not single out HTTP errors by type, because the exception class depends on the Retrofit version. They are probably not `IOException`s, so they get the general text, which is at least not misleading.

Take three paths where the second file has been deleted and its upload fails with `FileNotFoundException`. Today the toast is "网络连接失败，请检查网络", with no hint of which picture it means. With the new code it is "第2张图片：图片文件不存在或无法读取", because the loop index 1 is shown as 2. Now take a single path that fails with `SocketTimeoutException`. The toast is "网络连接失败，请检查网络" both today and afterwards, because a batch of one gets no number and the exception is an `IOException`.

The numbering needs the index and the batch size inside the observer, so I read `path.size` once into a local before the loop and use it as the loop bound too. I also read `path[i]` into a local on the worker. Otherwise the deferred block would look into the caller's list later, on the io thread, and a list changed in the meantime could make it upload a different picture from the one the message counts.

`DeliverCarInfoActivity`, `DeliverCarOrderActivity` and `EnterHouseActivity` all call `uploadImages`, and its signature does not change. They can notice three things: the toast wording, an `onUploadFail` call for a picture whose request could not be built, where nothing arrived before, and callbacks for the pictures after it, which were never started before. Errors that already reach `onError` still lead to one `onUploadFail` call each. How the activities count failures still has to be checked, but a missing callback is more likely to leave a screen waiting than an extra one is to harm it.

A test should pin down the three reasons, above all that `FileNotFoundException` does not get the network text, and that the number appears for a batch of two but not for a batch of one. It should also make `uploadFileWithCallback` throw for the first of two paths, then check that `onUploadFail` is called once and that the second upload still starts.

@@ -26,6 +26,8 @@
 import com.teldevia.serve.view.utils.ToastUtil
 import retrofit2.Call
 import retrofit2.Response
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class CarOperationPresenter(view: EnterHouseCallback2,  mContext: Context) : CallManager() {
     val view: EnterHouseCallback2
@@ -198,13 +200,19 @@
         // that worker after this method returns, so changing it afterwards can change what is
         // uploaded. None of these subscriptions are passed to addCall.
         FixedThreadPoolUtils.getInstance().addTask(Runnable {
-            for (i in 0 until path.size) {
+            val total = path.size
+            for (i in 0 until total) {
+                val imagePath = path[i]
                 val loadOnSubscribe = UploadProgressEmitter()
                 // Each path gets a fresh UploadProgressEmitter. It serves both as the source of
                 // one merged stream and as the argument to uploadFileWithCallback, so whatever the
                 // emitter and the upload produce reaches a single observer on the main thread.
                 io.reactivex.Observable.merge(io.reactivex.Observable.create(loadOnSubscribe),
-                        HttpManager.initWithContract(context).uploadFileWithCallback(path[i], loadOnSubscribe)
+                        // Deferred so that an exception thrown while the request is being built
+                        // goes to onError for this image and does not end the loop.
+                        io.reactivex.Observable.defer<Any> {
+                            HttpManager.initWithContract(context).uploadFileWithCallback(imagePath, loadOnSubscribe)
+                        }
                 )
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -227,11 +235,11 @@
                             }
 
                             override fun onError(e: Throwable) {
-                                // An error in one image's stream shows a toast and calls
-                                // onUploadFail for that image alone; the other paths have their
-                                // own subscriptions.
+                                // An error in one image's stream shows a toast with the reason and
+                                // calls onUploadFail for that image alone; the other paths have
+                                // their own subscriptions.
                                 super.onError(e)
-                                ToastUtil.showShortToast("网络连接失败，请检查网络",context)
+                                ToastUtil.showShortToast(uploadErrorMessage(e, i, total),context)
                                 view.onUploadFail()
                             }
                         })
@@ -240,4 +248,19 @@
 
     }
 
+    /**
+     * 多图上传失败时的提示文案
+     */
+    private fun uploadErrorMessage(e: Throwable, index: Int, total: Int): String {
+        // FileNotFoundException is an IOException too, so it has to be tested first; otherwise a
+        // missing file would be reported as a network problem.
+        val reason = when (e) {
+            is FileNotFoundException -> "图片文件不存在或无法读取"
+            is IOException -> "网络连接失败，请检查网络"
+            else -> "上传失败，请重试"
+        }
+        // The position is only useful when the batch holds more than one image.
+        return if (total > 1) "第${index + 1}张图片：$reason" else reason
+    }
+
 }
